When the user deletes the only remaining address in the address book, the presenter reports the deleted row and stops. It never switches the view to the empty state, although loading an empty list does. Once the last listed address is deleted, the empty view should appear without the user having to refresh. It must not appear while addresses remain, even if the same deletion is answered twice. If a newer list arrived while the deletion was running, fetch the list again quietly instead of guessing. Deletion should otherwise report to the view as it does today.

The address book reaches its empty state by one route only. When a list request succeeds and `result.res.list` is empty, the presenter calls `showEmptyView`. Deletion can bring the user to the same situation, an address book with nothing in it, but its success handler ends with `addressDelSuccess(position, addressId)`. Nothing after that call considers whether the removed row was the last one.

The cause is that the presenter forgets the list as soon as it hands it over. `addressList(result.res.list)` passes the addresses to the view and no count is kept, so when a deletion succeeds the presenter has only a position and an id. Neither says how many rows are left. Position 0 may be the only row or the first of ten.

A list holding one address with id "17" shows the gap. Today, deleting it produces `addressDelSuccess(0, "17")` and nothing more, so the view is left to display a list without rows unless it handles that case itself. With the new lines the delivered list is remembered with size 1, the id goes into `deletedIds`, the set also has size 1, and `showEmptyView` follows the usual success call.

With three addresses "a", "b" and "c", deleting "b" gives a set of size 1 against a list size of 3, so only `addressDelSuccess` is called, exactly as now. Deleting "a" and then "c" brings the set to 3, and the empty view comes up after the third success. The order of deletions does not matter, because only the number of distinct ids counts.

The simplest alternative is to request the list again after every deletion and let the existing empty branch do the work. The comment beside the success call says that position and id are returned so the view can remove the row without reloading, and a request per deletion would throw that benefit away. Keeping a small record in the presenter costs nothing on the network in the ordinary case. It can be trusted because the comment in the list handler says the list is never paged, so the delivered size is the whole address book.

I also decide against holding on to the list object itself and asking it whether it is empty. The view receives that same object and its adapter probably removes rows from it, so the answer would depend on what the view does with it. Taking `size()` before calling `addressList` gives a number nobody else can change. I do not want to look ids up in `AddressEntity` either, since the deletion already carries the id I need.

A plain counter that goes down by one would be shorter, but it breaks when the same address is deleted twice in quick succession and both requests succeed. For two addresses, two answers for "17" would bring the counter to 0 with one row still in the book. A set of ids absorbs the repeat: it stays at size 1 against 2, and no empty view appears. That is why `ShownAddresses` keeps ids rather than a number.

The harder case is a list that arrives while a deletion is running. The new list may have been read before or after the server dropped the address, so its size may or may not include it. I therefore take the current `ShownAddresses` when the deletion starts and compare it with the one in place when it succeeds. If they are different objects, the count cannot be settled locally, and `getMyAddressList(false)` fetches the truth without asking for the loading view. That extra request also helps because the position was chosen against the older list and may not match the newer one.

If the newer list was itself empty, `shownAddresses` is already null and the empty view is already up, so the new method returns at once. The same null check covers a second answer for the last address: the first answer clears the record before calling `showEmptyView`, and the repeat finds nothing to do. The reload cannot turn into a loop either, since each successful deletion triggers at most one and a list load never starts another.

Order matters on the success path. `addressDelSuccess` stays first with the same arguments, so the view removes its row before it is asked to change state. The view may already react to its last row disappearing; that still has to be checked, though a second request for the same empty view should be harmless. I also assume the callbacks are delivered on the main thread, as they touch the view directly, so the field needs no locking.

For the rest of the program the surface stays as it is. The presenter is still created with its no-argument constructor by the factory, and the new field is private and not injected, so the generated wiring has nothing to learn about. The nested class is private and static because it needs nothing from the presenter. The only new imports are `HashSet` and `Set`, and the comment at the top of the class should mention the new behaviour because deletion now does more than report.

Tests should use a fake service and a recording view. One list of one address must give `addressDelSuccess` followed by `showEmptyView`, and a list of two must give no empty view after one deletion, even when that deletion is answered twice. A third test should start a deletion, deliver a fresh non-empty list, then let the deletion succeed and expect exactly one further list request and no immediate empty view. A last one should deliver an empty list during the deletion and expect no further request.

@@ -2,7 +2,8 @@
  * Presenter for the user's address book. It lists, deletes and sets the default address through
  * UserServiceApi, tying each request to the view's lifecycle transformer and reporting results
  * back to the view. Listing and deletion take the current user id from UserInfoCache. Setting the
- * default takes a caller-built map and shows no loading state.
+ * default takes a caller-built map and shows no loading state. The presenter also remembers how
+ * many addresses the view was given, so that deleting the last of them brings up the empty view.
  */
 package com.cyvitec.tiku.libpay.ui.presenter;
 
@@ -18,6 +19,8 @@
 import com.cyvitec.tiku.libpay.ui.activity.MyAddressActivity;
 import com.cyvitec.tiku.libpay.ui.contract.MyAddressContract;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -26,6 +29,34 @@
 
     @Inject
     UserServiceApi userServiceApi;
+
+    // What the view was last given to list, or null while it has no addresses to show.
+    private ShownAddresses shownAddresses;
+
+    /**
+     * The size of one delivered address list and the ids deleted from it since. The size is taken
+     * at delivery, because the view gets the list itself and may remove rows from it.
+     */
+    private static class ShownAddresses {
+
+        private final int size;
+        private final Set<String> deletedIds = new HashSet<>();
+
+        ShownAddresses(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Records a deletion. Two answers for the same address count only once.
+         */
+        void markDeleted(String addressId) {
+            deletedIds.add(addressId);
+        }
+
+        boolean isNoneLeft() {
+            return deletedIds.size() >= size;
+        }
+    }
 
     @Inject
     public MyAddressPresenter() {
@@ -55,9 +86,12 @@
                         // all end in the empty view. The list is never paged, so there is no
                         // no-more-data case here.
                         if (result == null || result.res == null || AppUtil.isEmptyColls(result.res.list)){
+                            shownAddresses = null;
                             getView().showEmptyView();
                             return;
                         }
+                        // Every delivered list starts a new record, with no deletions yet.
+                        shownAddresses = new ShownAddresses(result.res.list.size());
                         getView().addressList(result.res.list);
                     }
                 });
@@ -68,6 +102,8 @@
         if (isShowLoadingView){
             getView().showLoadingView();
         }
+        // Kept to notice on success whether another list was delivered in the meantime.
+        final ShownAddresses shownAtRequest = shownAddresses;
         // The current user id is sent along with the address id.
         userServiceApi.addressDel(UserInfoCache.getInstance().getCurrUid(), addressId)
                 .compose(getView().getBindToLifecycle())
@@ -95,8 +131,34 @@
                         // position and addressId are returned unchanged so the view can remove the
                         // matching row, say position 2, without reloading the list.
                         getView().addressDelSuccess(position, addressId);
+                        // The view drops its row first, and only then may turn empty.
+                        showEmptyViewIfNoneLeft(shownAtRequest, addressId);
                     }
                 });
+    }
+
+    /**
+     * Brings up the empty view when a successful deletion has removed the last listed address.
+     *
+     * @param shownAtRequest the record that was current when the deletion was requested
+     * @param addressId      the id of the deleted address
+     */
+    private void showEmptyViewIfNoneLeft(ShownAddresses shownAtRequest, String addressId) {
+        if (shownAddresses == null) {
+            // No addresses are listed, so there is nothing left to count.
+            return;
+        }
+        if (shownAddresses != shownAtRequest) {
+            // A newer list arrived during the deletion, and it may or may not still contain the
+            // address. Only the server can tell, so the list is fetched again quietly.
+            getMyAddressList(false);
+            return;
+        }
+        shownAddresses.markDeleted(addressId);
+        if (shownAddresses.isNoneLeft()) {
+            shownAddresses = null;
+            getView().showEmptyView();
+        }
     }
 
     @Override
